The bottom sheet for a map flag does not always make clear which flag the user is dealing with. A flag without a name shows a blank line. A flag without an address shows the app's stored location address as if it were the flag's own, or nothing if that is empty too. The permanent-delete question only says "该信息". Missing names and addresses should be visibly marked as missing, and a borrowed address should be recognisable as such. The delete question should identify the flag by its own name and address, so nobody permanently removes the wrong one.

The sheet has two text lines, an address and a description name, and both are filled without telling the user when the flag lacks that piece of data. The name goes straight from getDescName() into tvPopFlagLocation, so an empty name leaves an empty line. The address has a fallback: when getAddr() is empty, tvPopFlagAddress gets getLocationAddr() from the data manager, in exactly the form a real flag address would have.

That fallback is the more misleading of the two. The location address belongs to the app, not to the flag, and it looks identical to genuine data. Someone opening a flag with no address reads a plausible street and has no hint that it says nothing about this flag. If the stored location address is empty as well, the line is blank again.

The delete step makes the ambiguity matter. prepareDeleteLabel receives only the pid and asks "你确定要永久删除该信息吗？", which is the same sentence for every flag. By then the sheet is gone, and FacilityMapActivity uses the delete listener to dismiss its flag popup before the question appears. The user is therefore asked to confirm a permanent removal with nothing in the question to say what is being removed.

I want to keep the fallback address, because it may still help to orient the user, but mark it. The address stays in its normal colour and a grey "（定位地址）" follows it. If there is no stored address either, the line becomes a grey "暂无地址", and a missing name becomes a grey "未命名标注". Hiding the empty lines with GONE would be an alternative, but the other views in that layout may be positioned relative to them. A placeholder avoids that risk and also says outright that the data is absent.

The grey comes from a colour span on the hint text alone, and TextUtils.concat keeps that span when it joins the hint to the address. Calling setTextColor on the view would grey the borrowed address together with its marker, and I only want the marker to recede. Color.GRAY is a platform constant, so no new colour resource is needed. It should be readable on the sheet's background, which is probably light, but that is worth a look on a device.

For the question, prepareDeleteLabel has to know more than the pid, so it takes the whole flag bean. The id is still read into a local before the dialog is shown, so the confirm callback keeps capturing the value as it stood at the tap. The method is private and its call sits in the delete click listener, so nothing that FacilityMapActivity does changes: the constructor and both setters stay as they are, and the listener still receives the pid.

The wording follows whatever the flag really has. Take a flag named "北门配电箱" at "幸福路12号". Today the question is "你确定要永久删除该信息吗？"; with the new wording it is "你确定要永久删除“北门配电箱”（幸福路12号）吗？". Including the address next to the name is deliberate, because names such as a gate or a box may well repeat across sites and the address then tells them apart. With only a name, the bracketed part drops out.

Now take a flag with an empty name and an empty address while the data manager holds "人民路1号". Today the sheet shows "人民路1号" above a blank name. Under the new behaviour it shows "人民路1号（定位地址）" and "未命名标注". The delete question stays "你确定要永久删除该信息吗？" in this case. I keep the borrowed address out of it on purpose, since it would be the same for every flag without an address and would present a foreign place as the thing being deleted.

I considered shortening long labels in the question and decided against it. Addresses tend to share their beginning and differ at the end, so cutting the tail would remove the very part that distinguishes two flags. A long message should simply wrap, though that depends on the layout behind showSoaEndAlertDialog and still has to be checked. Names made only of spaces still count as present, because the emptiness check remains isEmpty, as it already is for the address.

A test should pin down the four combinations of present and missing name and address for the question. An unnamed flag at "幸福路12号" must give "你确定要永久删除地址为“幸福路12号”的标注吗？", and a flag with neither must give the generic sentence. For the sheet, it should check that a flag's own address appears without any marker, that a borrowed one carries it, and that an empty stored address leads to "暂无地址". One more check is that confirming still passes the flag's pid to del.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,25 @@
         TextView tvPopFlagAddress= view.findViewById(R.id.tv_pop_flag_address);
         TextView tvPopFlagLocation= view.findViewById(R.id.tv_pop_flag_location);
         // An empty flag address falls back to the location address stored in the app's data
-        // manager.
+        // manager. That address is not the flag's own, so a grey marker follows it; when it is
+        // empty too, a grey placeholder is shown.
         String addr = flagLocationBean.getAddr();
         if (StringUtils.isEmpty(addr)) {
-            tvPopFlagAddress.setText(MyApplication.getAppComponent().getDataManager().getLocationAddr());
+            String locationAddr = MyApplication.getAppComponent().getDataManager().getLocationAddr();
+            tvPopFlagAddress.setText(StringUtils.isEmpty(locationAddr)
+                    ? hintText("暂无地址")
+                    : TextUtils.concat(locationAddr, hintText("（定位地址）")));
         } else {
             tvPopFlagAddress.setText(addr);
         }
         TextView tvPopFlagDel= view.findViewById(R.id.tv_pop_flag_delete);
         TextView tvPopFlagDetail= view.findViewById(R.id.tv_pop_flag_detail);
-        tvPopFlagLocation.setText(flagLocationBean.getDescName());
+        String descName = flagLocationBean.getDescName();
+        if (StringUtils.isEmpty(descName)) {
+            tvPopFlagLocation.setText(hintText("未命名标注"));
+        } else {
+            tvPopFlagLocation.setText(descName);
+        }
 
         // The plain click listener fires before the confirmation appears; the actual delete only
         // happens through facilityDelListener after the user confirms.
@@ -52,7 +66,7 @@
             if (delListner != null) {
                 delListner.onClick(v);
             }
-            prepareDeleteLabel(flagLocationBean.getPid());
+            prepareDeleteLabel(flagLocationBean);
         });
         // Opens the flag detail screen with the pid under the VIEW_ID extra, using request code 0,
         // so the result goes to the hosting activity's onActivityResult.
@@ -82,12 +96,43 @@
         delListner = listner;
     }
     /**
+     * Grey text for what the flag itself does not supply, so that it is not taken for the flag's
+     * own data.
+     */
+    private static CharSequence hintText(String text) {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+    /**
+     * Words the delete question around the flag's name and its own address, using whichever is
+     * present. The sheet's fallback address is left out, since it does not identify the flag.
+     */
+    private static String buildDeleteMessage(FacilityFlagLocationBean flag) {
+        String descName = flag.getDescName();
+        String addr = flag.getAddr();
+        String label;
+        if (StringUtils.isEmpty(descName) && StringUtils.isEmpty(addr)) {
+            label = "该信息";
+        } else if (StringUtils.isEmpty(descName)) {
+            label = "地址为“" + addr + "”的标注";
+        } else if (StringUtils.isEmpty(addr)) {
+            label = "“" + descName + "”";
+        } else {
+            label = "“" + descName + "”（" + addr + "）";
+        }
+        return "你确定要永久删除" + label + "吗？";
+    }
+    /**
      * Shows the permanent-delete confirmation through the shared SurpervisionDialogUtils
      * singleton, then registers the confirm callback on that same instance, which captures the id.
+     * The sheet is already dismissed by then, so the message itself has to identify the flag.
      */
-    private void prepareDeleteLabel(String id) {
+    private void prepareDeleteLabel(FacilityFlagLocationBean flag) {
+        String id = flag.getPid();
         SurpervisionDialogUtils instance = SurpervisionDialogUtils.getInstance();
-        instance.showSoaEndAlertDialog(activity,"删除确认", "你确定要永久删除该信息吗？","",false);
+        instance.showSoaEndAlertDialog(activity,"删除确认", buildDeleteMessage(flag),"",false);
         instance.setOnEnsureDialogInterface(() -> {
             if (this.facilityDelListener!=null){
                 this.facilityDelListener.del(id);
